The repeating-schedule checks only ever use a schedule due at 09:00 in whatever zone the tests run in. Every expected match is therefore 9:00, so a calculator that hard-coded the hour would pass. So would one that kept the due time's offset and stepped forward by fixed day lengths, which puts matches an hour off once clocks change. I want cases where a schedule due at another hour gets its matches, and its added override days, at that hour. I also want a New York case showing that a weekly match after the March clock change stays at the same wall-clock time.

Today the schedule fixture always calls `setTodotime(time(2024, 1, 2, 9))`. Every non-null repeat assertion compares against `time(..., 9)` on the matched day. The weekly, monthly and single-day override checks all confirm the right days, but on the time of day they can only confirm "9:00". That is also the hour the fixture supplies, so the test cannot tell "the schedule's hour" apart from "a fixed 9:00". The file's own method name, repeatRulesGiveTheDaysTheyMatchAtTheScheduleTime, promises more than the cases check.

The second gap is time zones. The class already has a case that runs under `StartDriver.inTimeZone("America/New_York", ...)` to show that day counts in `DateUtils` survive the March clock change. Nothing does the same for repeat matches. A calculator that takes the due time's millis and adds whole days or weeks keeps the EST offset. Past the change it would then report 10:00 local instead of 9:00. A day-list check in `DateUtils` would not catch that, because the calculator is separate code.

I want to make the hour a choice of the fixture rather than a constant. I'll add `repeatingAt(int hour, RepeatActionConfig... rules)`, which builds the same schedule with repeattype "1", isend "0", the date 2 Jan 2024 and the given rules. Only the hour changes. The existing `repeating(rules)` becomes a one-line call to `repeatingAt(9, rules)`. Every current case then builds exactly the schedule it builds today, with no existing assertion touched. I'm not choosing a fixture that takes a full `long` due instant. The date never varies in these cases, and an hour argument keeps call sites as short as the current ones.

With that option, a new test runs the same weekly Tuesday rule (type "1", repeat "w", config "2", start 2 Jan) on a schedule due at 18:00. For 2024-03-05 it expects `time(2024, 3, 5, 18)`. For 2024-03-06 it still expects null, so the new hour does not widen which days match. A day-31 monthly rule on a schedule due at 07:00 should give `time(2024, 4, 30, 7)` for 2024-04-30. That pairs the short-month clamping already tested at 9:00 with a different hour. The override test gets a matching case. A schedule due at 18:00 with the Thursday add-override (type "5", config "1", 7 March) should give 7 March at 18:00. That shows an added day takes the schedule's hour too, not the midnight of the override's own start date. I keep the existing override assertions as they are and append the new case after the 12 March check.

For the clock change I use dates the file already relies on. In New York clocks go forward on Sunday 10 March 2024, which falls between the Tuesdays 5 and 12 March the weekly cases use. The new test builds `repeating(...)` inside the `inTimeZone` lambda. I expect `time(2024, 3, 5, 9)` for the 5th and `time(2024, 3, 12, 9)` for the 12th. `time` goes through `Calendar.getInstance()`, so it reads the default zone. `StartDriver.inTimeZone` probably sets that zone for the duration of the lambda, as the existing day-count case already assumes. The expected values and the schedule's due time are therefore both New York local time.

In numbers: the due time 2024-01-02 09:00 EST is 14:00 UTC. Ten weeks of fixed millis later is 14:00 UTC on 12 March. That is 10:00 EDT, an hour after what `time(2024, 3, 12, 9)` gives in that zone (13:00 UTC). So a drifting implementation fails the second assertion. A wall-clock implementation gives 13:00 UTC and passes. The 5 March assertion sits before the change and should hold either way. It is a control, so that a failure on the 12th clearly points at the clock change. In the 18:00 case, a fixed-9 implementation would return 5 March 09:00, which differs from `time(2024, 3, 5, 18)` by nine hours.

The edge I'm careful with is where `repeating` is called in the clock-change test. If it were built outside the lambda, its `todotime` would come from the test runner's own zone while the expectations came from New York, and the test would compare the wrong instants. Calling both inside the lambda keeps them in one zone. Using the schedule's 2 Jan start rather than a new 2030 date means I don't have to recompute which days are Tuesdays. The file's comments already state that 2024-03-05 is a Tuesday, and 12 March is one week on.

A few comments need mending. The header says every repeat match is compared "at the schedule's 9:00". With the new option that is only the default, so it will name the schedule's own hour, with 9:00 unless a case picks another, and mention the clock change. The header's list of helpers gains `repeatingAt`. The `repeating` javadoc says its 9:00 "is the time of day the expected matches below carry". That stays true for the cases using `repeating`, and I'll point to `repeatingAt` for the rest.

What these tests pin down is that a repeat match equals the matched calendar day at the schedule's own local hour. Three dimensions are covered. The first is a non-default hour, for weekly, monthly and override-added days. The second is a date past a daylight-saving change. The third is that non-matching days still give null.

@@ -2,8 +2,9 @@
  * Checks date helpers and the finish-ring helper under Robolectric: lunar month day lists, which
  * days a repeating schedule's rules match, single-day overrides, vibration by ring setting, picker
  * label indexes, date wheel labels and hour lists, and day counts across a daylight-saving change.
- * The helpers time, rule and repeating build local-time instants and schedules. Every repeat match
- * is then compared as epoch millis at the schedule's 9:00.
+ * The helpers time, rule, repeating and repeatingAt build local-time instants and schedules. Every
+ * repeat match is then compared as epoch millis at the schedule's own hour, 9:00 unless a case
+ * picks another, including on either side of a daylight-saving change.
  */
 package com.calvovo.smarttool.utils;
 
@@ -85,13 +86,22 @@
 
     /**
      * A schedule with repeattype "1" and isend "0", due at 09:00 on 2 Jan 2024, carrying the given
-     * rules in argument order; the 9:00 is the time of day the expected matches below carry.
+     * rules in argument order; the 9:00 is the time of day the expected matches carry, except in
+     * cases built with repeatingAt.
      */
     private static ScheduleBean repeating(RepeatActionConfig... rules) {
+        return repeatingAt(9, rules);
+    }
+
+    /**
+     * Like repeating, but due at the given hour on 2 Jan 2024, so a case can check that matches
+     * carry the schedule's own time of day rather than a fixed one.
+     */
+    private static ScheduleBean repeatingAt(int hour, RepeatActionConfig... rules) {
         ScheduleBean schedule = new ScheduleBean();
         schedule.setRepeattype("1");
         schedule.setIsend("0");
-        schedule.setTodotime(time(2024, 1, 2, 9));
+        schedule.setTodotime(time(2024, 1, 2, hour));
         // Arrays.asList is a fixed-size view, so the rules are copied into an ArrayList, which can
         // grow.
         schedule.setAdlist(new ArrayList<>(Arrays.asList(rules)));
@@ -119,6 +129,19 @@
     }
 
     @Test
+    public void repeatMatchesCarryTheSchedulesOwnHour() {
+        // The same weekly Tuesday rule on a schedule due at 18:00 matches 5 March at 18:00, not at
+        // the 9:00 the other cases use, and Wednesday still gives no date.
+        ScheduleBean evening = repeatingAt(18, rule("1", "w", "2", time(2024, 1, 2, 0)));
+        assertEquals(time(2024, 3, 5, 18), RepeatDateCalculator.getNextRepeatDate(evening, "2024-03-05").getTime());
+        assertNull(RepeatDateCalculator.getNextRepeatDate(evening, "2024-03-06"));
+
+        // A day-31 monthly rule due at 07:00 still lands on 30 April, at 07:00.
+        ScheduleBean morning = repeatingAt(7, rule("1", "m", "31", time(2024, 1, 2, 0)));
+        assertEquals(time(2024, 4, 30, 7), RepeatDateCalculator.getNextRepeatDate(morning, "2024-04-30").getTime());
+    }
+
+    @Test
     public void aSingleDayOverrideCancelsOrAddsThatDay() {
         // Weekly Tuesdays, plus two type "5" rules for single days: config "0" on Tuesday 5 March
         // and config "1" on Thursday 7 March.
@@ -132,6 +155,12 @@
         assertEquals(time(2024, 3, 7, 9), RepeatDateCalculator.getNextRepeatDate(weekly, "2024-03-07").getTime());
         // The following Tuesday still matches, so each override touches only its own date.
         assertEquals(time(2024, 3, 12, 9), RepeatDateCalculator.getNextRepeatDate(weekly, "2024-03-12").getTime());
+
+        // Added days take the schedule's own hour too: the same Thursday override on a schedule
+        // due at 18:00 gives 7 March at 18:00.
+        ScheduleBean evening = repeatingAt(18, rule("1", "w", "2", time(2024, 1, 2, 0)),
+                rule("5", null, "1", time(2024, 3, 7, 0)));
+        assertEquals(time(2024, 3, 7, 18), RepeatDateCalculator.getNextRepeatDate(evening, "2024-03-07").getTime());
     }
 
     @Test
@@ -200,4 +229,18 @@
             assertEquals(31, DateUtils.daysBetweenDateTime(new DateTime(2030, 3, 1, 0, 0), new DateTime(2030, 4, 1, 0, 0)));
         });
     }
+
+    /** A weekly match after clocks go forward keeps the schedule's wall-clock hour. */
+    @Test
+    public void repeatMatchesKeepTheirHourAcrossAClockChange() {
+        // New York moves its clocks forward on Sunday 10 March 2024, between the Tuesdays 5 and 12
+        // March. Adding whole weeks of millis to the 09:00 EST due time would give 10:00 on the
+        // 12th; the match must stay at 09:00 local on both sides. The schedule is built inside the
+        // lambda so its due time and the expected values share the New York zone.
+        StartDriver.inTimeZone("America/New_York", () -> {
+            ScheduleBean weekly = repeating(rule("1", "w", "2", time(2024, 1, 2, 0)));
+            assertEquals(time(2024, 3, 5, 9), RepeatDateCalculator.getNextRepeatDate(weekly, "2024-03-05").getTime());
+            assertEquals(time(2024, 3, 12, 9), RepeatDateCalculator.getNextRepeatDate(weekly, "2024-03-12").getTime());
+        });
+    }
 }
